The item for the quartz brick stairs is built from the ObjectHolder field, which stays null until the holder is filled after block registration. The file itself warns that this only works if the block supplier has run and the holder has been filled first. If that ever fails, the item is wrapped around null and the failure shows up later as a bare NullPointerException. The item and its inventory model should come from the stairs this element builds itself, whenever the holder is still empty. If no stairs exist at all, the error should say so plainly.

Today initElements queues two suppliers. The block supplier builds a BlockCustom and names it "quartzbrickstairs". Nothing keeps that instance. The item supplier reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("morebiomesaddon:quartzbrickstairs")` and starts out null. It wraps that field in an ItemBlock and copies `block.getRegistryName()`. The comments above the field use and in the class header both admit the catch: the item supplier only works once the block has been registered and the holder has been injected. `registerModels` also goes through `block` when it calls `Item.func_150898_a(block)`.

That hidden ordering is the weakness. This element builds the stairs itself, so it has no need to wait for a reflective injection to learn what it just made. If the item supplier runs while the holder is still empty, `new ItemBlock(null)` is built first. Then `block.getRegistryName()` throws a NullPointerException that names nothing about the stairs. Forge probably fills holders between the block and item events, so this works today. But the only thing holding it together is a comment.

I want the element to remember what its block supplier made. I am adding an instance field, `created`, and the block supplier now assigns the new BlockCustom, with its registry name set, to it before returning it. A small private method, `stairs()`, resolves the block everyone else should use. It prefers `block` when the holder has been filled, because after registration that is the authoritative object. It falls back to `created` otherwise. If neither exists, it throws an IllegalStateException saying the stairs have not been built yet. The item supplier and `registerModels` both go through `stairs()`.

The code suggests another route: build the BlockCustom once in initElements and have both suppliers close over it. I am not taking that route. It would build the block when elements are initialised rather than when the block registry asks for it, which changes when the constructor runs. The current supplier shape exists precisely to defer that. Another option is to drop the ObjectHolder field. That is out of the question: the field is public, and the block test reads `BlockQuartzBrickStairs.block` directly. That field keeps its name, annotation and behaviour.

Preferring `block` over `created` matters for one edge case. If the registry ends up holding a different object under this name, the holder reflects what was registered, so the item and model follow it. `created` is only consulted while the holder is empty. When both are null, meaning the item or model is asked for before the block supplier ever ran, the code fails at once with a message naming quartzbrickstairs. That replaces an ItemBlock around null that breaks somewhere else. The registry name given to the item still comes from the block, so it stays whatever the block supplier set.

Here are two cases. In the normal order, the block supplier runs, the holder is filled and then the item supplier runs. The old and new code then give the same result: an ItemBlock around the registered stairs, named after them. Suppose instead the item supplier runs after the block supplier but before injection. The present code builds `new ItemBlock(null)` and then throws a NullPointerException on `block.getRegistryName()`. The new code finds `block` null and `created` set, and returns an ItemBlock around that BlockCustom, with the name the block supplier gave it.

Two comments have to change with this. The class header says the item supplier reads the ObjectHolder field and depends on the block being registered first, and that is no longer true. The comment inside initElements about reading `block` must now describe the fallback instead. The BlockCustom constructor, its base state, its resistance and harvest level, and the model resource location stay exactly as they are.

A test should pin down three things. First, after normal registration, the item for quartzbrickstairs is an ItemBlock whose block is the same object as `BlockQuartzBrickStairs.block`. Second, the item's registry name equals the block's. Third, the existing assertion on `block` still holds, since the field itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers quartz brick stairs as one block plus a plain ItemBlock, and binds the item's
- * inventory model on the client. initElements queues the block supplier before the item supplier,
- * and the item supplier reads the ObjectHolder field, so it depends on the block being registered
- * first. BlockCustom builds the stairs on stone material and needs a pickaxe of level 1 to
- * harvest.
+ * inventory model on the client. The block supplier keeps the instance it builds, and the item
+ * supplier and the model binding fall back to that instance while the ObjectHolder field is still
+ * empty, so they no longer depend on when the holder is filled. BlockCustom builds the stairs on
+ * stone material and needs a pickaxe of level 1 to harvest.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -27,6 +27,8 @@
 public class BlockQuartzBrickStairs extends ElementsMoreBiomesAddon.ModElement {
 	@GameRegistry.ObjectHolder("morebiomesaddon:quartzbrickstairs")
 	public static final Block block = null;
+	// The stairs built by the block supplier below; stays null until that supplier has run.
+	private Block created = null;
 
 	public BlockQuartzBrickStairs(ElementsMoreBiomesAddon instance) {
 		super(instance, 160);
@@ -34,17 +36,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzbrickstairs"));
-		// Reads block, which the ObjectHolder fills only after registration, so this supplier must
-		// run after the block above has been registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName("quartzbrickstairs");
+			return created;
+		});
+		// Uses the registered block once the ObjectHolder has filled it, and otherwise the instance
+		// built above, so the item no longer waits on the holder being injected.
+		elements.items.add(() -> {
+			Block stairs = stairs();
+			return new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
+	}
+
+	// Returns the registered stairs when the ObjectHolder has filled block, or else the instance the
+	// block supplier built. Fails with a clear message if neither exists, rather than letting an
+	// ItemBlock be made around null.
+	private Block stairs() {
+		if (block != null) {
+			return block;
+		}
+		if (created != null) {
+			return created;
+		}
+		throw new IllegalStateException("quartzbrickstairs has not been built yet");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds item metadata 0 to the inventory variant of the quartzbrickstairs model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("morebiomesaddon:quartzbrickstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs()), 0, new ModelResourceLocation("morebiomesaddon:quartzbrickstairs", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
